When a picked start date is refused, the toast only says that it is later than the end date or that the span exceeds a month. It does not say which start dates would be accepted, so the user has to count back 31 days from the end date by hand and may be refused again. A refusal should also name the earliest and latest start dates allowed for the current end date, written in the dotted style of the start label. Which dates are accepted must not change, and if the end date cannot be read, the existing message should appear alone.

The check in onDateSelected has two ways to refuse a start date. If startTime is greater than endTime and daysBetween is not 0, it shows "开始日期不能晚于结束日期" and returns. Otherwise, if daysBetween is above 31, it shows "时间间隔不能大于一个月" and returns. Both are fixed texts. They tell the user which rule was broken but not where the limits lie, although the end date that determines those limits is already at hand as endTime.

The second message is the more awkward one, because "一个月" is not quite the rule that is applied. The bound is 31 days whatever the month, so someone working from the text might go back to the same day of the previous month, which is sometimes narrower than the real window. With an end of 2024-03-05 the earliest accepted start is 2024-02-03, not 2024-02-05. I want the toast to give the actual dates instead of leaving the user to work them out.

Both refusals depend on the same window: from 31 days before the end date up to the end date itself. So one small private method that takes endTime and returns the tail of the message serves both branches, and each branch keeps its own opening text. The number 31 now matters in two places, the comparison and the calculation of the earliest day, so I give it a name, MAX_SPAN_DAYS. Otherwise someone could change the limit and leave the toast quoting the old one.

I considered moving the end date automatically when the span is too long, but that silently changes a value the user chose, and this dialog is about the start. Clamping the start to the nearest allowed day has the same fault. Naming the range leaves the decision with the user and alters no outcome of the check. For the dates I use yyyy.MM.dd, the dotted style of the start label, so that the toast matches what the user reads on the screen.

Take a start of 2024-01-01 and an end of 2024-02-05. That is 35 days, so today the toast reads "时间间隔不能大于一个月" and nothing more. With the change it reads "时间间隔不能大于一个月，可选范围：2024.01.05至2024.02.05". With the same end and a start of 2024-02-10, today's text is "开始日期不能晚于结束日期", and it gains the same range. Picking 2024-01-05 gives exactly 31 days, which is not above the bound, so the first date named really is acceptable.

The earliest day has to come from calendar arithmetic. Subtracting 31 times 24 hours in milliseconds could land on the neighbouring day when a clock change falls inside the span. Calendar.add with DAY_OF_MONTH avoids that and handles month and year ends. It works in the default time zone, which is probably also what DateUtil.toMillis uses; that is worth confirming, since a mismatch could shift the named dates by one day.

An unreadable end date needs separate care. The parse exception is only printed, and the end time is then 0, so almost any picked start counts as later than the end. Adding a range there would offer dates around 1970, which is worse than saying nothing. The method therefore returns an empty string when endTime is 0, and the user sees exactly the message shown today. I leave that fallback itself alone, because changing how a bad end date is handled is a different matter.

The constructor keeps its signature, so the click listener that builds this callback for the "开始时间" picker needs no change. A test should pin down both refusal texts with their ranges for an end of 2024-02-05, an end in early March so that February's length counts, and the plain message for an unreadable end date. It should also confirm that a start 31 days back is accepted while one 32 days back is refused. The toast becomes longer, so I would check on a narrow screen that it wraps properly.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +25,11 @@
  * </p>
  */
 class StartDateDialogCallback implements SimpleDateDialog.OnDateSelectedListener {
+    /**
+     * Longest allowed span between the start and the end date, in calendar days.
+     */
+    private static final int MAX_SPAN_DAYS = 31;
+
     private final StartDateClickListener clickListener;
 
     StartDateDialogCallback(StartDateClickListener clickListener) {
@@ -52,16 +58,17 @@
             e.printStackTrace();
         }
         // A start later than the end is rejected unless both fall on the same calendar day;
-        // otherwise a span of more than 31 days is rejected. Example: a start of 2024-01-01 and an
-        // end of 2024-02-05 give 35 days, so the toast shows and nothing changes.
+        // otherwise a span of more than MAX_SPAN_DAYS is rejected. Example: a start of 2024-01-01
+        // and an end of 2024-02-05 give 35 days, so nothing changes and the toast names
+        // 2024.01.05 to 2024.02.05 as the start dates that can be picked.
         if (startTime > endTime) {
             if (SZMonthWagesFragment.daysBetween(new Date(startTime), new Date(endTime)) != 0) {
-                ToastUtils2.show("开始日期不能晚于结束日期");
+                ToastUtils2.show("开始日期不能晚于结束日期" + describeAllowedRange(endTime));
                 return;
             }
         } else {
-            if (SZMonthWagesFragment.daysBetween(new Date(startTime), new Date(endTime)) > 31) {
-                ToastUtils2.show("时间间隔不能大于一个月");
+            if (SZMonthWagesFragment.daysBetween(new Date(startTime), new Date(endTime)) > MAX_SPAN_DAYS) {
+                ToastUtils2.show("时间间隔不能大于一个月" + describeAllowedRange(endTime));
                 return;
             }
         }
@@ -93,4 +100,22 @@
     public void onCancel() {
         DateDialogCallbacks.handleCancel(this);
     }
+
+    /**
+     * Builds the end of a rejection toast: the first and last start dates that the given end date
+     * allows, in the dotted form of the start label.
+     */
+    private String describeAllowedRange(long endTime) {
+        // An end date that could not be parsed leaves the time at 0, so there is no range to name.
+        if (endTime == 0) {
+            return "";
+        }
+        // Step back in calendar days, so that a clock change within the span cannot shift the date.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(endTime);
+        earliest.add(Calendar.DAY_OF_MONTH, -MAX_SPAN_DAYS);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy.MM.dd");
+        return "，可选范围：" + labelFormat.format(earliest.getTime())
+                + "至" + labelFormat.format(new Date(endTime));
+    }
 }
